A chart group's scrub configuration can list the x values that the crosshair snaps to, but it cannot say how close the finger has to be. With widely spaced points, the only choices are snapping everywhere or not at all. The scrub model also never defines which point a given x snaps to, when a move counts as landing on a point for the haptic tick, or when a snap point's action is due.

We want an optional snapping distance, and want the model to answer those three questions itself. Configurations that set no distance must keep snapping from anywhere.

`ScrubConfig` holds `xAxisSnapPoints`, whose comment says that the crosshair snaps to these x values and that null lets it follow the finger. That is an all-or-nothing switch. A group with snap points has no way to let the crosshair move freely between them and catch only when the finger comes near one.

The rules around snapping also exist only as prose. One comment says that a scrub landing on a snap point gives a haptic tick, and the `SnapPoint` comment says that its action is sent when the scrub reaches it. `ScrubState` carries the outcome as a nullable `snapX`. Nothing in these types defines "nearest", "lands" or "reaches", so whoever builds a `ScrubState` has to decide each of them. A distance limit on its own would add one more rule to interpret, so I want the field and the rules to arrive together.

The limit becomes `xAxisSnapReach`, a nullable `Float` in the same 0..1 units as the snap points. I prefer this to a `Dp` distance because a `Dp` would need the chart's width before it could be compared, and the configuration does not have that width. Null means no limit, which matches the present comment on `xAxisSnapPoints`. I put the field last in the constructor with a default, so construction such as `ScrubConfig()` in the engine's defaults still compiles, and so do any positional arguments.

`snapXFor` then picks the snap point with the smallest absolute distance to x and returns it if it is within the reach. Take snap points 0.25, 0.5 and 0.75 and a finger at x = 0.4. Today the configuration can only say that the crosshair snaps, so the natural reading is 0.5, even though the finger is 0.1 away. With `xAxisSnapReach` at 0.05, `snapXFor(0.4f)` returns null and the crosshair can follow the finger, while `snapXFor(0.48f)` returns 0.5. With the reach left null, both calls return 0.5.

A few inputs need a settled answer. A null list and an empty list both return null, because `minByOrNull` finds nothing in an empty list, and I extend the comment on `xAxisSnapPoints` to say so. When x is equally far from two points, the one listed first wins, so the served order decides and the list need not be sorted. A negative reach simply never snaps. I leave it without a `require`, since the value may well come from a server and a bad number should not bring down the screen.

Landing on a point concerns two consecutive states, so it belongs on `ScrubState`. `landsOnSnapPointFrom` takes the previous state, or null at the start of a scrub. It is true when the current `snapX` is set and either `snapX` or `chartIndex` differs from the previous state. The `chartIndex` comparison matters because a group can hold several charts: going from 0.5 in chart 0 to 0.5 in chart 1 is a new landing, although `snapX` is equal. Staying on 0.5 in the same chart is not a landing, so small finger movements do not repeat the tick. Leaving 0.5 and coming back is one, because the state in between has a null or different `snapX`. That case becomes common once a reach is set.

The other two answers build on that one. `ScrubConfig.ticksBetween` combines it with `hapticFeedbackEnabled`, and `SnapPoint.isReachedBy` combines it with a match between `snapX` and `xValue`. Exact `Float` equality is safe there as long as `snapX` is taken unchanged from the snap point list, which is what `snapXFor` returns. If a caller builds `xAxisSnapPoints` from rounded copies of `xValue`, the match would fail, so this still has to be checked where the `SnapPoint` objects are created.

I considered top-level functions over lists of `SnapPoint`, but members keep each rule beside the data it reads and cannot clash with other declarations in the package. None of this alters what is drawn by itself. `ProtoSduiAdvancedChart.kt` returns a `ScrubState`, and its gesture code probably works out `snapX` on its own. It has to call `snapXFor` before a configured reach has any effect on screen, and because the reach defaults to null, that step can follow separately.

Tests should pin `snapXFor` for a null list, an empty list, a tie, and an x inside and outside the reach, using values clear of the exact boundary to avoid `Float` rounding. They should also check that `landsOnSnapPointFrom` is true on first contact, false while held, true after leaving and returning, and true across charts. Finally, `ticksBetween` must stay false when haptics are off, and `isReachedBy` must be true only for the point whose `xValue` matches.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.unit.dp
 import bririlor.v1.ChartAxisDto
 import com.robinhood.android.charts.model.Point
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 
 /** How a served chart group is drawn and scrubbed: its axes ([axisConfig]), its scrub ([scrubConfig]) and extras. */
@@ -41,7 +42,10 @@
     val yAxisEnabled: Boolean = false,
     val dividerEnabled: Boolean = false,
     val updateTextColorEnabled: Boolean = false,
-    /** The x values (0..1) the scrub crosshair snaps to; null lets it follow the finger. */
+    /**
+     * The x values (0..1) the scrub crosshair snaps to; null or empty lets it follow the finger.
+     * [xAxisSnapReach] limits how far from a snap point it still snaps.
+     */
     val xAxisSnapPoints: ImmutableList<Float>? = null,
     val scrubDotEnabled: Boolean = true,
     /** A scrub that lands on a snap point gives a haptic tick. */
@@ -54,9 +58,28 @@
     val legendsEnabled: Boolean = true,
     /** Space kept under the JSON group's scrub line, above the group's bottom. */
     val scrubLineBottomPadding: Dp = 0.dp,
+    /**
+     * The largest distance (in the 0..1 units of [xAxisSnapPoints]) from which [snapXFor] snaps to a point;
+     * null snaps from any distance.
+     */
+    val xAxisSnapReach: Float? = null,
 ) {
     /** The primary line's dot at the scrubbed x is drawn when the scrub dot is enabled. */
     val showPrimaryLineScrubDot: Boolean get() = scrubDotEnabled
+
+    /**
+     * The snap point a scrub at [x] (0..1) stands at: the nearest one, the first listed on a tie.
+     * Null when there are no snap points or the nearest is beyond [xAxisSnapReach].
+     */
+    fun snapXFor(x: Float): Float? {
+        val nearest = xAxisSnapPoints?.minByOrNull { abs(it - x) } ?: return null
+        val reach = xAxisSnapReach ?: return nearest
+        return nearest.takeIf { abs(it - x) <= reach }
+    }
+
+    /** Whether the scrub's step from [previous] (null when it starts) to [current] gives a haptic tick. */
+    fun ticksBetween(previous: ScrubState?, current: ScrubState): Boolean =
+        hapticFeedbackEnabled && current.landsOnSnapPointFrom(previous)
 }
 
 /**
@@ -71,11 +94,23 @@
     val point: Point,
     val snapX: Float?,
     val scrubLineX: Float,
-)
+) {
+    /**
+     * Whether the scrub newly stands at a snap point, coming from [previous] (null when the scrub starts).
+     * Staying at the same snap point is no new landing; the same x in another chart is.
+     */
+    fun landsOnSnapPointFrom(previous: ScrubState?): Boolean =
+        snapX != null &&
+            (previous == null || previous.snapX != snapX || previous.chartIndex != chartIndex)
+}
 
 /** An x (0..1) the scrub snaps to, with its cursor data and the action sent when the scrub reaches it. */
 data class SnapPoint<ActionT>(
     val xValue: Float,
     val cursorData: ChartAxisDto.ChartAxisCursorDataDto,
     val action: ActionT?,
-)
+) {
+    /** Whether the scrub's step from [previous] (null when it starts) to [current] makes [action] due. */
+    fun isReachedBy(previous: ScrubState?, current: ScrubState): Boolean =
+        current.snapX == xValue && current.landsOnSnapPointFrom(previous)
+}
